The push-id test's last case cannot fail when it should. It stops the server, calls UtilGCM.regGCM, sleeps a fixed second and then checks that no registration id is stored. Nothing shows that regGCM ever tried to send, so a slow run or a send that never starts passes just as well as a correctly handled failure. Only the "nothing listening" failure is covered; a server that answers with an error status is never tried. The test should prove that a refused send was actually made and answered, and that no id is kept afterwards. The unanswered case should stay covered too.

Near its end, the push-id test removes "registration_id" from the preferences and stops the GifServer. Inside a try it calls UtilGCM.regGCM(), sleeps 1000 ms and asserts that the preferences still lack the key. The finally block starts a new GifServer and stores it in the static field. The assertion checks that something did not happen, and the fixed pause is the only thing connecting it to regGCM's work. If regGCM's send has not gone out by the end of the second, or never goes out at all, the key is still absent and the test passes. Nothing in those lines can tell "tried, failed and correctly kept nothing" apart from "never tried". The comment above the pause admits this: a failure leaves nothing to wait on.

The failed-calls test in the same class already has a way to get something to wait on. It binds GifServer.PORT with a plain HttpServer that answers every path with status 503 and no body. I want the same kind of server here, plus an AtomicInteger that its handler increments after closing the exchange. Then Host.idleUntil(() -> refused.get() > 0) ends only once a request from regGCM has reached the port and been refused. The pause that follows starts after the refusal has gone back to the app. It covers only the handling of that answer, not the unknown time before the send. That is the real sharpening. The check now depends on an attempt that provably happened.

For example, suppose regGCM needs more than a second before it sends. Today the key is absent when the sleep ends, assertFalse passes, and the later send goes nowhere. With the recording server, refused stays 0, so idleUntil keeps idling until the send arrives and the count becomes 1. Only then does the one-second pause run before the same assertFalse. If regGCM wrongly stored the id on any reply, the assertion now has a real chance to catch it. Before, the same mistake could easily slip past.

I keep the original case instead of replacing it. A refused answer and a connection with nothing listening are different failures, and dropping the second would loosen the test. After the 503 case I stop the recording server, call regGCM again, keep the fixed pause and repeat the assertion. That case still has nothing to wait on, and its comment still says so. It now comes second, after a case that does show the send path is working under these conditions.

I considered a different approach: restart the GifServer after the failure and wait for the id to be stored, which would prove the retry recovers. But the restarted server probably starts empty, without the user that awaitUser created, so gcmIdOf for that id may never be set. Depending on that state would make the test fragile. It is also not what this case claims to check.

The finally block has to free the port before GifServer.start() binds it again. So it calls failing.stop(0) before reassigning the static field, matching the failed-calls test. The server may then be stopped twice on the normal path. The other test already stops its server inside the try and again in finally, so this follows the file's existing habit. On a failing assertion it makes sure the port is released before the restart. The order matters: starting the GifServer first would fail to bind while the recording server still holds the port.

The new code needs AtomicInteger from java.util.concurrent.atomic, imported next to the AtomicReference already used. HttpServer and InetSocketAddress are already imported. The counter is incremented after exchange.close(), so a non-zero count means the 503 has been fully written, not just received. A lambda can capture it because the holder itself is effectively final, the same reason the callback test uses an AtomicReference.

Three comments become incomplete and need updating. The step comment still says the send fails with the server stopped, and now it should mention both failures. The method's Javadoc only says a fresh id is kept once the server has it, and should add that neither a refused nor an unanswered send keeps it. The class header lists what the file tests, and should say that regGCM leaves the id unkept on a refused or unanswered send. Nothing else in the test, and nothing callers see, changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's server calls against the GifServer started by ServerTestBase: the user and push
- * id registered at start, the push id withdrawn and resent through UtilGCM.regGCM, ShareUtils'
- * error toasts and its single upload when sharing by URL, GifApiCallback's choice of which result
+ * id registered at start, the push id withdrawn and resent through UtilGCM.regGCM and left unkept
+ * when a send is refused or unanswered, ShareUtils' error toasts and its single upload when
+ * sharing by URL, GifApiCallback's choice of which result
  * codes count as success, like toggling, and removal refused to a non-owner. Tests that stop the
  * server start a new one in finally and store it in the shared static field, so the base class's
  * server.clear() after the test, and later tests, find one running.
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -65,7 +67,8 @@
 
     /**
      * Turned off, the push id is withdrawn from the server and forgotten, so turning it on again
-     * registers anew; a fresh id is kept only once the server has it.
+     * registers anew; a fresh id is kept only once the server has it, and neither a send refused
+     * with an error status nor one that no server answers keeps it.
      */
     @Test
     public void pushIdIsWithdrawnWhenTurnedOffAndKeptOnlyOnceSent() throws Exception {
@@ -84,16 +87,38 @@
         Host.idleUntil(() -> server.gcmIdOf(id) != null && server.gcmIdOf(id).equals(prefs.getString("registration_id", null)));
 
         prefs.edit().remove("registration_id").commit();
-        // With the stored id removed and the server stopped, regGCM's send fails, and the id must
-        // still be absent afterwards.
+        // With the stored id removed and the GifServer stopped, each of regGCM's sends fails, and
+        // the id must still be absent after each.
         server.stop();
+        // Binds the same port, as failedCallsCloseTheirProgressAndSaySo does, with a server that
+        // answers every path with status 503 and counts the answers it has sent, so the wait below
+        // ends only once regGCM's send has really been refused.
+        AtomicInteger refused = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(GifServer.PORT), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            refused.incrementAndGet();
+        });
+        failing.start();
         try {
+            // A 503 reply must leave the id unstored; the pause starts only after the refusal has
+            // reached the app, so it covers the handling of the answer, not the send itself.
             UtilGCM.regGCM();
-            // A failure leaves nothing to wait on, so a fixed pause gives regGCM time to try.
+            Host.idleUntil(() -> refused.get() > 0);
+            Thread.sleep(1000);
+            assertFalse(prefs.contains("registration_id"));
+            failing.stop(0);
+
+            // Once this server stops too, nothing listens on the port. A failure without an
+            // answer leaves nothing to wait on, so a fixed pause gives regGCM time to try.
+            UtilGCM.regGCM();
             Thread.sleep(1000);
             assertFalse(prefs.contains("registration_id"));
         } finally {
-            // Reassigned to the static field so the base class's cleanup reaches the new server.
+            // Frees the port before the GifServer starts on it again, and reassigns the static
+            // field so the base class's cleanup reaches the new server.
+            failing.stop(0);
             server = GifServer.start();
         }
     }
